The category grid on the create tab can show every category twice. When the tab's view is torn down and built again while the first server request for categories is still running (the cache is empty, so each new view sends its own request), the late answer from the old view lands in the new view's list. Then the new view's own answer is added too. A server answer should only fill the view that asked for it. Answers that arrive after that view is gone should be dropped, so the grid always shows each category once.

When the activity is ready, `onActivityCreated` builds a fresh `datas` list and a new `HCreateUseAdapter` around it, then attaches both to `recyclerView`. It then fills the list from `RealmManager` if the cache holds anything. If the cache is empty it calls `loadUse`. That method starts an asynchronous `ApiClient` request, and its callback does `datas.addAll(data)` followed by `adapter.notifyDataSetChanged()`.

The catch is that the callback reads the fields `datas` and `adapter` at the moment the answer arrives, not the ones that existed when the request started. This fragment lives in a tabbed main screen, so its view is routinely destroyed and rebuilt. `onDestroyView` unbinds the views, and the next `onActivityCreated` replaces `datas` and `adapter` with new objects. The comment there says the fresh list exists "so categories do not pile up when the view is built again", but that only holds if nothing else writes into the new list.

Because the loaded list is never written to the cache, a rebuilt view finds the cache empty again and sends a second request. Take a case where the first request is slow. View one starts request A and is destroyed. View two is built and starts request B. A answers with, say, twelve categories, which go into view two's list. B then answers with the same twelve, which are added on top. The grid shows twenty-four cells with every category twice. Nothing later clears this, because each path only ever appends.

The fix I want is to tie each request to the view that made it. I add an int field `viewGeneration` and increment it in `onDestroyView`, right after the unbind. `loadUse` copies the current value into a final local before starting the request. The callback returns early when that copy no longer matches the field. In the example, A was started with generation 0 and view one's destruction moved the field to 1, so A's answer is ignored. B was started with 1 and matches, so its twelve categories are shown. The grid ends with exactly twelve cells.

I considered capturing `datas` and `adapter` in final locals and letting the callback write into those instead. That would stop the duplication, but it would still touch an adapter whose RecyclerView is gone, and it hides the real intent. Checking whether the fragment is still added is not enough either: the fragment stays added across a view rebuild, which is exactly the case that breaks. Cancelling the request in `onDestroyView` would be cleaner in principle, but nothing in this class holds a handle to the request. The generation check needs nothing from the API layer.

Incrementing in `onDestroyView` alone is enough. A new view can only come after the old one was destroyed, and `onDestroyView` always runs before the fragment itself is destroyed. So an answer that arrives when there is no view at all is also dropped. Today such an answer is added to the orphaned list and notifies an adapter nobody displays, which is harmless but pointless. After the change it simply returns.

Both fill paths now go through one small private helper, `showCategories`. It clears `datas`, adds the given categories and notifies the adapter. In the current flow the clear is a no-op, because each view makes at most one request and the list starts empty. I keep it because "show these categories" should mean replace, not append. That removes the second way the grid could ever double up, should a future caller fill it twice. The cache path in `onActivityCreated` calls the same helper, so the two paths cannot drift apart.

The file's header comment says both paths "add to it and then notify". That is no longer accurate, so I rewrite that sentence to say they replace the list's contents. I also note there that a late answer for a destroyed view is dropped. The comment on the callback about null or empty results and about not writing to the cache stays true and stays in place.

Nothing a caller sees changes. `newInstance` is untouched and the main activity still gets a plain fragment. The click listener, the three-column grid, the "id" extra and the status-bar handling in `onResume` and `setUserVisibleHint` are as before. A single view with one request still shows exactly what the server returned, and a null or empty answer still leaves the grid empty.

A test should pin down three things. The first is the rebuild case: start a request, destroy and recreate the view, then deliver the old answer and the new one. The adapter should hold one copy of each category. The second is that an answer delivered after `onDestroyView`, with no new view, leaves the list untouched. The third is that the cache path still fills the grid directly, without a request.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of use categories once the activity exists: the list comes from the
  * Realm cache when that holds any, otherwise from an ApiClient request that fills the same list
- * later. The list datas is handed to the adapter, and both paths add to it and then notify. The
- * status bar is turned black whenever the fragment is shown, whether it becomes visible through
+ * later. The list datas is handed to the adapter, and both paths replace its contents and then
+ * notify. A server answer only counts for the view that asked for it: one that arrives after that
+ * view was destroyed is dropped, so a rebuilt view never shows categories twice. The status bar is
+ * turned black whenever the fragment is shown, whether it becomes visible through
  * setUserVisibleHint or resumes while visible.
  */
 package com.nortetec.editor.ui.fragment;
@@ -45,6 +47,12 @@
     private HCreateUseAdapter adapter;
     private List<HUseCategory> datas;
 
+    /**
+     * Counts the views this fragment has torn down. A request remembers the value it started
+     * with, and its answer is ignored once the count has moved on.
+     */
+    private int viewGeneration;
+
     public static HCreateFragment newInstance() {
         return new HCreateFragment();
     }
@@ -63,6 +71,9 @@
         super.onDestroyView();
         // Clears recyclerView so the fragment does not hold the destroyed view.
         ButterKnife.unbind(this);
+        // Any request still in flight belongs to the destroyed view; its answer must not reach the
+        // list of the next one.
+        viewGeneration++;
     }
 
     @Override
@@ -106,22 +117,37 @@
         if (categories == null || categories.isEmpty()) {
             loadUse();
         } else {
-            datas.addAll(categories);
-            adapter.notifyDataSetChanged();
+            showCategories(categories);
         }
     }
 
     private void loadUse() {
+        // Remember which view asked, so a late answer cannot land in a list built afterwards.
+        final int generation = viewGeneration;
         ApiClient.getInstance().getUseCategories(new ListCallbackAdapter<HUseCategory>() {
             @Override
             public void onDataLoaded(List<HUseCategory> data) {
+                if (generation != viewGeneration) {
+                    // The view that made this request is gone; the current view, if any, has
+                    // made its own request.
+                    return;
+                }
                 // Null or empty results leave the grid empty; the loaded list is shown but not
                 // written to the cache here.
                 if (data != null && !data.isEmpty()) {
-                    datas.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    showCategories(data);
                 }
             }
         });
     }
+
+    /**
+     * Puts the given categories in the grid in place of whatever it shows, so filling it again
+     * replaces the earlier categories rather than adding to them.
+     */
+    private void showCategories(List<HUseCategory> categories) {
+        datas.clear();
+        datas.addAll(categories);
+        adapter.notifyDataSetChanged();
+    }
 }
